Saving several related values through SpCache costs one synchronous commit per value, and an interruption can leave half of them stored. Holding one SpCache for the job is also unsafe: opening any other file redirects it. I want to save a set of values and removals through one instance in a single commit, or abandon the set before anything is stored. Each instance should stay on the file it had when obtained. A null context should still pick up the most recently opened file, but fixed at that moment. Ordinary single writes must behave as they do now.

Every write method here has the same shape: put one thing in the editor, call `editor.commit()`, return true. That is fine for a lone value, but it gives a caller no way to say that two values belong together. The feedback screen, for instance, stores a phone number and a text in the same preferences file through two separate `getInstance` calls, which means two synchronous commits, with a moment between them when only one of the two is updated.

SharedPreferences already has the mechanism I need. An `Editor` collects changes and applies them together when `commit()` is called. The wrapper hides that by committing after each call. So the feature is mostly a matter of letting the wrapper postpone its commit on request, and of providing a way to finish or abandon what has been collected.

The obstacle is the static state. `sharedPreferences` and `editor` are static, and both constructors overwrite them whenever the context is not null. If I collected changes in the editor as it stands, any `getInstance` call elsewhere would swap the editor out from under the collection. The held values would be lost, and the final commit would go to an editor that knows nothing about them.

The same defect shows without any grouping. Suppose a caller opens "config", keeps the wrapper and saves "phone" as "123". Some other code then opens "def". The caller now saves "content" as "slow" through the wrapper it kept. Under the present lines "phone" is in "config" and "content" lands in "def", because the shared editor has moved. With preferences and editor held per instance, both values land in "config", whatever is opened in between.

So the two fields become instance fields, and that is a precondition of the feature, not a separate tidy-up. Callers that obtain a wrapper and use it at once, in one expression, get the same file and the same result as before, since nothing comes between opening and writing. Only a wrapper that is kept notices the difference, and what it notices is that it stays on its own file.

The null context needs care. Today a constructor given null leaves the static fields alone, so the new wrapper works on whatever was opened last. The user centre fragment passes `getActivity()`, which can be null once a fragment is detached, so that path is probably reachable. Turning it into a wrapper without preferences would make such calls start failing, so I keep the fallback through a static `lastOpened` that a null context copies from.

That fallback is now settled at construction. A wrapper made with null takes the most recently opened preferences and keeps them, where today it would go on following later opens. One made with null before anything has been opened has no editor and stays that way, whereas at present it begins to work once some other call opens a file. I accept that, because an instance that silently changes file is exactly the behaviour being removed.

Both constructors need the same logic, so I move it into a private `open` method. Having one constructor delegate to the other would look neater, but `prefsName` is an instance field and cannot be used as an argument to `this(...)`. The static `context` assignment stays as it is, since nothing about this need calls for changing it.

For the interface I choose `beginGroup`, `commitGroup` and `cancelGroup` on the wrapper itself. The alternative is a separate builder object with its own put methods, but it would have to repeat every typed put, including the serialization in `putObject`. With a `grouping` flag the existing methods serve both cases, and each one ends in a private `save()` that commits when no group is open and otherwise leaves the change in the editor. In both cases `save()` returns true, so a single write returns what it returns now.

`commitGroup` returns the result of `editor.commit()` instead of a fixed true. The point of a group is to know whether the set was saved, and the new method has no existing callers to surprise. I leave the single writes ignoring that result, because changing their answer would alter what current callers receive. Either way the group is closed afterwards, so a failed commit does not leave later writes being held without anyone expecting it.

Clearing inside a group hides a trap. An `Editor` applies `clear()` before its puts regardless of the order of the calls. Take a group that does `putInt("a", 1)`, then `clearCache()`, then `putInt("b", 2)`. If I merely postponed the commit, the file would end up with both "a" and "b", whereas the same three calls made singly leave only "b". So when a group is open, `clearCache()` first takes a fresh editor, which forgets "a", and then marks the clear. Committing then leaves only "b" at 2, matching the sequence as written.

Cancelling works by the same means. Nothing reaches the file before the commit, so replacing the editor with a new one is enough to drop everything held, including a pending clear. `cancelGroup` and `commitGroup` both return false when no group is open, and `beginGroup` returns false when one already is, or when there is no editor. I do not support nesting, because an inner commit would raise the question of whether the outer set is still all or nothing.

Two limits belong in the comments. While a group is open, reads go on giving the saved values, because held changes live only in the editor. And `putObject` can still fail on its own when serialization throws: it then returns false before putting anything in the editor, and the group stays open with its other values, so the caller decides whether to commit or cancel. The comment at the top of the file also has to change, since it describes the static redirecting and says that every write commits.

Tests should pin down the file binding first: keep a wrapper on one file, open another, write through the first, and check both files. Then a group of two puts should be absent from the file before `commitGroup` and present after it, and should never appear after `cancelGroup`. The put, clear, put sequence deserves its own case, expecting only the last key. Finally, a null context after an open should reach that opened file and remain there when a third file is opened.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences so primitives, strings and serialized objects can be saved and read by
- * key. The context, preferences and editor are static, so each getInstance call builds a new
- * wrapper and repoints every existing SpCache at the most recently opened file. The one-argument
- * form opens the file named "def". Each write commits synchronously and returns false only when no
- * editor exists. Each read falls back to null, 0 or false when the key or the preferences are
+ * key. Each getInstance call builds a new wrapper with its own preferences and editor, so opening
+ * another file leaves the existing wrappers on theirs. The one-argument form opens the file named
+ * "def". Each write commits synchronously, unless beginGroup was called: writes are then held and
+ * saved together by commitGroup or dropped by cancelGroup. A write returns false when no editor
+ * exists or when an object cannot be serialized.
+ * Each read falls back to null, 0 or false when the key or the preferences are
  * missing.
  */
 package com.teldero.utils;
@@ -27,31 +29,36 @@
 public class SpCache {
 	private final String prefsName = "def";
 	private static Context context;
-	private static SharedPreferences sharedPreferences;
-	private static SharedPreferences.Editor editor;
+	// The preferences opened most recently by any instance, used when the context is null.
+	private static SharedPreferences lastOpened;
+	private SharedPreferences sharedPreferences;
+	private SharedPreferences.Editor editor;
+	// True from beginGroup until commitGroup or cancelGroup; writes then wait in the editor.
+	private boolean grouping;
 
 	private SpCache(Context context) {
 		SpCache.context = context;
-		// With a null context, the static fields keep whatever an earlier instance set, so this
-		// object reads and writes that earlier file.
-		if (context != null) {
-			sharedPreferences = context.getSharedPreferences(prefsName,
-					Context.MODE_PRIVATE);
-			if (sharedPreferences != null) {
-				editor = sharedPreferences.edit();
-			}
-		}
-	}
-
-	@SuppressLint("CommitPrefEdits")
+		open(context, prefsName);
+	}
+
 	private SpCache(Context context, String preName) {
 		SpCache.context = context;
+		open(context, preName);
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	private void open(Context context, String preName) {
+		// With a null context, this object takes the file opened most recently before it and
+		// stays on that file.
+		SharedPreferences opened = lastOpened;
 		if (context != null) {
-			sharedPreferences = context.getSharedPreferences(preName,
+			opened = context.getSharedPreferences(preName,
 					Context.MODE_PRIVATE);
-			if (sharedPreferences != null) {
-				editor = sharedPreferences.edit();
-			}
+			lastOpened = opened;
+		}
+		sharedPreferences = opened;
+		if (sharedPreferences != null) {
+			editor = sharedPreferences.edit();
 		}
 	}
 
@@ -70,9 +77,13 @@
 	public boolean clearCache() {
 		// Removes every key in the current file, not just the keys written through this wrapper.
 		if (editor != null) {
+			if (grouping) {
+				// An editor applies clear before its puts, whatever the call order, so values
+				// already held would survive. A fresh editor forgets them.
+				editor = sharedPreferences.edit();
+			}
 			editor.clear();
-			editor.commit();
-			return true;
+			return save();
 		}
 		return false;
 	}
@@ -80,8 +91,7 @@
 	public boolean clearCache(String key) {
 		if (editor != null) {
 			editor.remove(key);
-			editor.commit();
-			return true;
+			return save();
 		}
 		return false;
 	}
@@ -103,8 +113,7 @@
 				final String objectStrBase64 = new String(Base64Utils.encodeToString(bytes, 0));
 
 				editor.putString(key, objectStrBase64);
-				editor.commit();
-				return true;
+				return save();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -116,46 +125,94 @@
 	public boolean putString(final String key, final String value) {
 		if (editor != null) {
 			editor.putString(key, value);
+			return save();
+		}
+		return false;
+	}
+
+	public boolean putInt(final String key, final int value) {
+		if (editor != null) {
+			editor.putInt(key, value);
+			return save();
+		}
+		return false;
+	}
+
+	public boolean putLong(final String key, final long value) {
+		if (editor != null) {
+			editor.putLong(key, value);
+			return save();
+		}
+		return false;
+	}
+
+	public boolean putFloat(final String key, final float value) {
+		if (editor != null) {
+			editor.putFloat(key, value);
+			return save();
+		}
+		return false;
+	}
+
+	public boolean putBoolean(final String key, final boolean value) {
+		if (editor != null) {
+			editor.putBoolean(key, value);
+			return save();
+		}
+		return false;
+	}
+
+	// Commits the write just placed in the editor, or leaves it there while a group is open.
+	private boolean save() {
+		if (!grouping) {
 			editor.commit();
-			return true;
-		}
-		return false;
-	}
-
-	public boolean putInt(final String key, final int value) {
-		if (editor != null) {
-			editor.putInt(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
-	}
-
-	public boolean putLong(final String key, final long value) {
-		if (editor != null) {
-			editor.putLong(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
-	}
-
-	public boolean putFloat(final String key, final float value) {
-		if (editor != null) {
-			editor.putFloat(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
-	}
-
-	public boolean putBoolean(final String key, final boolean value) {
-		if (editor != null) {
-			editor.putBoolean(key, value);
-			editor.commit();
-			return true;
-		}
-		return false;
+		}
+		return true;
+	}
+
+	/***** 批量保存 ********/
+
+	/**
+	 * Holds every later write through this object until commitGroup or cancelGroup. Reads keep
+	 * returning what is saved, not the values being held.
+	 *
+	 * @return false when a group is already open or no editor exists
+	 */
+	public boolean beginGroup() {
+		if (editor == null || grouping) {
+			return false;
+		}
+		grouping = true;
+		return true;
+	}
+
+	/**
+	 * Saves everything held since beginGroup in one commit and closes the group.
+	 *
+	 * @return the result of the commit, or false when no group is open
+	 */
+	public boolean commitGroup() {
+		if (!grouping) {
+			return false;
+		}
+		grouping = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything held since beginGroup and closes the group.
+	 *
+	 * @return false when no group is open
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public boolean cancelGroup() {
+		if (!grouping) {
+			return false;
+		}
+		grouping = false;
+		// Nothing has reached the file yet, so a fresh editor is enough to forget the writes.
+		editor = sharedPreferences.edit();
+		return true;
 	}
 
 	/***** 获取数据 ********/
